An event's timing is stored in three separate pieces: `eventDate` carries the day, while `startTime` and `endTime` are plain "HH:mm" strings. Any code that needs to know when an event actually begins or ends, how long it runs, whether it is happening right now, or whether two events clash has to split and parse those strings itself and combine them with the date. Malformed times and sessions that run past midnight are easy to get wrong.

The model should answer these questions itself. A missing or invalid time should lead to "unknown", not an exception.

Today the model is a thin JSON holder. `eventDate` is a `DateTime`, and `startTime` and `endTime` are strings that the class comment describes as "HH:mm". The getters return these raw values and nothing else. `FairUtil` copies fields out of this class one getter at a time, so every consumer that wants a real start instant has to parse the strings and glue them onto the date. The class is the natural owner of that knowledge, because it is the only place that documents how the three fields relate. I want the model to expose derived timing information, and I want every existing getter left exactly as it is so the copying code keeps working.

The foundation is a single private parser that turns an "HH:mm" string into minutes after midnight. It trims the input, splits on ':', and requires exactly two parts. It parses both parts as integers and accepts the hour only in 0..23 and the minute only in 0..59. For null, a wrong part count, a `NumberFormatException`, or an out-of-range value it returns null. A null result means "unknown", and a bad string from the server never throws out of a getter. The parser is a little lenient: "9:05" and "09:5" are accepted, since both are unambiguous. "24:00" is rejected because it is outside 0..23. I am keeping that strict for now rather than inventing a meaning for it.

On top of the parser I expose `getStartMinuteOfDay()` and `getEndMinuteOfDay()`, each returning an `Integer`. They sit next to the raw getters so the relationship is obvious. I am not changing the type or content of `getStartTime()` and `getEndTime()`. The JSON field names and their string encoding are a wire format the server depends on, and the `@Key` fields stay untouched.

The harder part is combining the day with a minute of day. `DateTime` gives me `getValue()` in epoch milliseconds, `getTimeZoneShift()` in minutes, and `isDateOnly()`. A date-only value such as "2015-11-07" is stored as UTC midnight, so I treat its shift as 0. For a full timestamp I use the shift it carries. A timestamp like "2015-11-07T00:00:00.000+02:00" therefore places the wall-clock times in +02:00.

The computation has a few steps. I convert the value to local milliseconds by adding the shift. I find how far into the local day it is with a remainder that I correct for negative values. I subtract that remainder, add the minutes, and subtract the shift again to get back to a UTC instant. The result is a non-date-only `DateTime` built with that same shift, so its RFC 3339 rendering shows the expected wall-clock time. I avoid `Math.floorMod` and do the negative correction by hand, since the project may be built for an older Java level and the manual form is just as clear.

I considered letting the caller pass a `TimeZone` instead of using the shift inside `eventDate`. That would add a parameter every caller must supply, even though the date already carries a shift whenever the server sends a full timestamp. The class comment will state the rule plainly: wall-clock times are read in `eventDate`'s shift, which is UTC for a date-only value. A caller who gets date-only values and needs local instants can still work from the minute-of-day getters.

`getStartDateTime()` returns null when `eventDate` or the start minute is missing. `getEndDateTime()` does the same for the end minute. It also handles sessions that cross midnight: if both times are known and the end minute is smaller than the start minute, it adds a full day's minutes before combining. A "23:00" to "01:00" session therefore ends on the following day instead of twenty-two hours before it starts. If the start is unknown but the end is known, the end is placed on `eventDate`'s own day, because there is nothing to compare against.

`getDurationMinutes()` uses the same wrap rule. It is the end minute minus the start minute, plus a day if that is negative, and null if either is unknown. Equal times give 0, which I read as a zero-length entry rather than a 24-hour event. The wrap rule means no event can be described as longer than a day, which matches what a "HH:mm" pair can express at all.

`isInProgress(DateTime moment)` compares the moment's epoch value against the computed start and end. The interval is half-open, so an event is in progress at its start instant but not at its end. Back-to-back sessions are then never both "now". A null moment or an unknown start or end gives false.

`overlaps(Event other)` uses the standard half-open interval test: each start must be strictly before the other's end. Touching sessions do not clash, zero-length entries overlap only an event whose interval strictly contains their instant, and a null or incomplete event on either side gives false. Comparing epoch values means events that carry different time-zone shifts are still compared correctly.

The constants `MINUTES_PER_DAY`, `MILLIS_PER_MINUTE` and `MILLIS_PER_DAY` are static and carry no `@Key`. The JSON reflection only binds `@Key` fields, so they do not leak into the serialized form. The new methods are plain methods and do not affect parsing either.

Take the first example, a date-only `eventDate` of 2015-11-07 with `startTime` "10:30" and `endTime` "12:00". Today the model can only hand back those strings. With the new methods, `getStartMinuteOfDay()` is 630 and `getStartDateTime()` is 2015-11-07T10:30:00.000Z. `getEndDateTime()` is 2015-11-07T12:00:00.000Z, and `getDurationMinutes()` is 90. In the second example `eventDate` carries +02:00 for the same day, with "23:00" and "01:00". The start is 2015-11-07T23:00:00.000+02:00, the end is 2015-11-08T01:00:00.000+02:00, and the duration is 120. An `endTime` of "1pm" simply makes the end-related methods return null.

A test should pin down several things. It should cover parsing of valid, single-digit, out-of-range, non-numeric and colon-less strings. It should check the date-only versus shifted combination, including a date before 1970 to exercise the negative remainder. It should cover the midnight wrap in both the end instant and the duration, and the half-open boundaries of `isInProgress` and `overlaps`. Finally it should confirm that `FairUtil`'s use of `getEventId()` and `getTuyapEventId()` is unaffected, which it is, since no existing member changes. The class comment needs updating to describe the derived accessors and the time-zone rule.

@@ -8,8 +8,19 @@
 /**
  * JSON model of a fair event. eventDate holds the day; startTime and endTime are
  * "HH:mm" strings.
+ *
+ * <p>Derived accessors combine the day with the wall-clock times. The times are read in
+ * the time zone shift carried by eventDate, which is UTC for a date-only value. An end time
+ * earlier than the start time is taken to fall on the following day. A missing or invalid
+ * value makes the derived accessors return {@code null} (or {@code false}).
  */
 public final class Event extends GenericJson {
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+  private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * MILLIS_PER_MINUTE;
 
   @Key
   private String endTime;
@@ -82,13 +93,40 @@
   }
 
   /**
-   * @return the endTime
+   * @return the endTime, as an "HH:mm" string
    */
   public String getEndTime() {
     return endTime;
   }
 
   /**
+   * @return the endTime as minutes after midnight, or {@code null} if it is missing or not a
+   *     valid "HH:mm" value
+   */
+  public Integer getEndMinuteOfDay() {
+    return parseMinuteOfDay(endTime);
+  }
+
+  /**
+   * Combines eventDate with endTime. If startTime is known and later than endTime, the event
+   * is taken to run past midnight and end on the following day.
+   *
+   * @return the end instant, or {@code null} if eventDate or endTime is missing or invalid
+   */
+  public DateTime getEndDateTime() {
+    Integer start = getStartMinuteOfDay();
+    Integer end = getEndMinuteOfDay();
+    if (eventDate == null || end == null) {
+      return null;
+    }
+    int minute = end;
+    if (start != null && end < start) {
+      minute += MINUTES_PER_DAY;
+    }
+    return atMinuteOfDay(minute);
+  }
+
+  /**
    * @return the eventDate
    */
   public DateTime getEventDate() {
@@ -194,13 +232,34 @@
   }
 
   /**
-   * @return the startTime
+   * @return the startTime, as an "HH:mm" string
    */
   public String getStartTime() {
     return startTime;
   }
 
   /**
+   * @return the startTime as minutes after midnight, or {@code null} if it is missing or not
+   *     a valid "HH:mm" value
+   */
+  public Integer getStartMinuteOfDay() {
+    return parseMinuteOfDay(startTime);
+  }
+
+  /**
+   * Combines eventDate with startTime.
+   *
+   * @return the start instant, or {@code null} if eventDate or startTime is missing or invalid
+   */
+  public DateTime getStartDateTime() {
+    Integer start = getStartMinuteOfDay();
+    if (eventDate == null || start == null) {
+      return null;
+    }
+    return atMinuteOfDay(start);
+  }
+
+  /**
    * @return the titleEn
    */
   public String getTitleEn() {
@@ -221,4 +280,96 @@
     return tuyapEventId;
   }
 
+  /**
+   * @return the length of the event in minutes, wrapping past midnight when endTime is
+   *     earlier than startTime, or {@code null} if either time is missing or invalid
+   */
+  public Integer getDurationMinutes() {
+    Integer start = getStartMinuteOfDay();
+    Integer end = getEndMinuteOfDay();
+    if (start == null || end == null) {
+      return null;
+    }
+    int duration = end - start;
+    if (duration < 0) {
+      duration += MINUTES_PER_DAY;
+    }
+    return duration;
+  }
+
+  /**
+   * @param moment the instant to test
+   * @return whether the moment lies at or after the start and before the end of this event;
+   *     {@code false} if the moment or either bound is unknown
+   */
+  public boolean isInProgress(DateTime moment) {
+    DateTime start = getStartDateTime();
+    DateTime end = getEndDateTime();
+    if (moment == null || start == null || end == null) {
+      return false;
+    }
+    long value = moment.getValue();
+    return value >= start.getValue() && value < end.getValue();
+  }
+
+  /**
+   * Events that only touch (one ends when the other starts) do not overlap.
+   *
+   * @param other the event to compare with
+   * @return whether the two events share any time; {@code false} if either event's start or
+   *     end is unknown
+   */
+  public boolean overlaps(Event other) {
+    if (other == null) {
+      return false;
+    }
+    DateTime start = getStartDateTime();
+    DateTime end = getEndDateTime();
+    DateTime otherStart = other.getStartDateTime();
+    DateTime otherEnd = other.getEndDateTime();
+    if (start == null || end == null || otherStart == null || otherEnd == null) {
+      return false;
+    }
+    return start.getValue() < otherEnd.getValue() && otherStart.getValue() < end.getValue();
+  }
+
+  /**
+   * Places a minute count on the local day of eventDate, using its time zone shift (zero for
+   * a date-only value). Must only be called when eventDate is not {@code null}.
+   */
+  private DateTime atMinuteOfDay(int minute) {
+    int shift = eventDate.isDateOnly() ? 0 : eventDate.getTimeZoneShift();
+    long local = eventDate.getValue() + shift * MILLIS_PER_MINUTE;
+    long intoDay = local % MILLIS_PER_DAY;
+    if (intoDay < 0) {
+      intoDay += MILLIS_PER_DAY;
+    }
+    long localValue = local - intoDay + minute * MILLIS_PER_MINUTE;
+    return new DateTime(false, localValue - shift * MILLIS_PER_MINUTE, shift);
+  }
+
+  /**
+   * @return minutes after midnight for an "HH:mm" value, or {@code null} if it is missing or
+   *     malformed
+   */
+  private static Integer parseMinuteOfDay(String value) {
+    if (value == null) {
+      return null;
+    }
+    String[] parts = value.trim().split(":");
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      int hours = Integer.parseInt(parts[0]);
+      int minutes = Integer.parseInt(parts[1]);
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+        return null;
+      }
+      return hours * 60 + minutes;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
